The FTP file entry structure stores type and permissions as bare numbers and a nested boolean array, so every parser and handler has to remember that 0 means directory, 2 means link, and which index is owner, group, read or execute. There is also no way to fill the permissions from the familiar "rwxr-xr-x" listing text, or to get that text back. The entry should give these type and permission slots readable names. It should also be able to take a symbolic permission string in one step, rejecting malformed input, and render its permissions back in that form.

The entry keeps its type in a plain int. The constructor sets it to 3, and the three predicates compare it with 1, 0 and 2 for regular file, directory and symbolic link. Those numbers have no names anywhere. Code that builds entries writes them directly; one parser sets entry.type = 0 when it resolves a directory. Anyone reading that line has to open this class to learn what 0 means. The permission array has the same problem. The javadoc on permissionBits describes the layout, but callers still write hasPermission(1, 2) or hasPermission(1, 1), and a reader has to decode that by hand as group execute or group write.

The second gap matters more for a class whose job is to hold one line of an FTP listing. Unix-style listings carry permissions as a ten-character field like "drwxr-xr-x". This structure has no way to take that text. Each parser therefore has to cut the field apart and call setPermission up to nine times with bare indices. One handler already copies permissions index by index in a nested loop. Going the other way is missing too. The only textual form is toString, which returns rawLine, so an entry built from something other than a raw listing has no readable permission text.

I want to fix both problems in this class, because it owns the layout. First, I'll add public static final int constants for the four type values, DIRECTORY_TYPE, FILE_TYPE, SYMBOLIC_LINK_TYPE and UNKNOWN_TYPE. They carry exactly the values the code uses today: 0, 1, 2 and 3. I'll also add constants for the two array dimensions: USER_ACCESS, GROUP_ACCESS and WORLD_ACCESS for the first index, and READ_PERMISSION, WRITE_PERMISSION and EXECUTE_PERMISSION for the second. The constructor and the three predicates then use the names instead of literals. Their behaviour is identical, so entry.type = 0 in existing code still makes isDirectory() true.

I choose int constants over an enum on purpose. The field type is public and int, and other code assigns to it and reads it directly. Changing it to an enum would break every one of those places. It would also change the field's serialized shape, and this class implements Serializable. Constants leave the field untouched and let callers move to the names at their own pace. For the same reason I keep setPermission and hasPermission with their int parameters and only update their javadoc to point at the new names.

For the symbolic form I'll add a setter that takes the permission string and returns a boolean. It accepts nine characters, or ten, in which case the first character is the type letter of an ls line and is skipped. I skip the type letter rather than interpret it. Type detection already happens in the parsers, which also handle link targets and other listing formats, so setting type from here would quietly overrule them. For each of the three triples, the first character must be 'r' or '-' and the second 'w' or '-'. The third must be one of "x-sStT". 'x', 's' and 't' mean the execute bit is set; '-', 'S' and 'T' mean it is not. That matches how ls shows setuid, setgid and sticky bits on top of the execute bit.

Malformed input returns false and leaves the current bits alone. To get that, I parse into a fresh three-by-three array and assign it to permissionBits only after all nine characters pass. Writing into permissionBits as I go would leave a half-updated entry when the error is in the last triple. Returning false rather than throwing suits listing parsers, which often meet odd lines from unusual servers and need to fall back, not abort. A null string also returns false, for the same reason: the caller gets a clear "not understood" answer.

For the reverse direction I'll add a getter that builds a nine-character string from the bits, using 'r', 'w', 'x' or '-' per slot, in owner, group, world order. It does not try to reproduce s, S, t or T. Those special bits are not stored, because the array only has three booleans per class. Inventing them on output would be wrong. So the round trip is exact for plain permission strings and lossy only for the special bits, which the entry could never represent anyway.

Two examples. Take "rwxr-x---". Today a caller has to make nine setPermission calls to store it. With the new setter it returns true. The owner row becomes true, true, true; the group row becomes true, false, true; and the world row is all false. The getter then gives back "rwxr-x---". Now take the ten-character "drwxr-sr-t". The leading 'd' is dropped. Group execute comes out true because of 's', and world execute comes out true because of 't'. The getter renders "rwxr-xr-x". A string such as "rwx" has length 3, matches neither accepted length, returns false, and leaves whatever bits were there before.

As for edge cases, the setter doesn't care about character positions beyond the triple rule. So it accepts 't' in the owner slot or 's' in the world slot, which a strict ls would never print. I'm fine with that leniency: the meaning of the execute bit is still clear, and rejecting it would make the parser fragile against servers with sloppy output. Upper-case 'R' or 'W' is rejected, because those never appear in real listings and more likely mean a different column was passed by mistake. The constructor still creates a three-by-three array of false values, so the getter on a fresh entry returns "---------" and never fails.

Existing callers keep working unchanged. Building an entry, setting linkCount, group, modified and linkTarget, and calling setPermission, hasPermission, isFile, isDirectory and isLink all behave exactly as before, because the values behind the new names match the old literals. The test asserting hasPermission(1, 2) is unaffected. toString still returns rawLine. The one difference a caller might notice is that a successful call to the new setter replaces the permissionBits array object instead of mutating it. Code that holds a reference to the old array would no longer see updates. That seems unlikely, since the field is only used through the accessors in the code I know of.

Tests should pin down several things. Plain nine-character strings round-trip exactly. A ten-character listing field has its type letter ignored. 's' and 't' set the execute bit while 'S' and 'T' leave it clear. Wrong lengths, stray characters and null return false and leave earlier permissions intact; a good check is to set a few bits first and confirm they survive a rejected call. Another test should check that the type constants agree with the three predicates. That keeps the names and the numbers from drifting apart later.

Other parsers can then drop their own loops over the permission field and call the setter, and assignments like entry.type = 0 can switch to the named constant. Both are follow-ups outside this class, and neither is needed for it to compile.

@@ -9,6 +9,28 @@
 
 public final class FileEntry2 implements Serializable
 {
+	/** type value of a directory. */
+	public static final int DIRECTORY_TYPE = 0;
+
+	/** type value of a regular file. */
+	public static final int FILE_TYPE = 1;
+
+	/** type value of a symbolic link. */
+	public static final int SYMBOLIC_LINK_TYPE = 2;
+
+	/** type value of an entry whose type is not known. */
+	public static final int UNKNOWN_TYPE = 3;
+
+	/** permission index of the owner, the group and the public user. */
+	public static final int USER_ACCESS = 0;
+	public static final int GROUP_ACCESS = 1;
+	public static final int WORLD_ACCESS = 2;
+
+	/** permission index of the read, write and execute permission. */
+	public static final int READ_PERMISSION = 0;
+	public static final int WRITE_PERMISSION = 1;
+	public static final int EXECUTE_PERMISSION = 2;
+
 	/** the original line: the file listing line sent by the FTP server itself. */
 	public String rawLine;
 
@@ -56,7 +78,7 @@
 		permissionBits = new boolean[3][3];
 
 		rawLine = null;
-		type = 3;
+		type = UNKNOWN_TYPE;
 		linkCount = 0;
 		size = 0;
 		owner = null;
@@ -67,7 +89,7 @@
 
 	/* whether the file is regular. */
 	public final boolean isFile() {
-		if (type == 1) {
+		if (type == FILE_TYPE) {
 			return true;
 		}
 		return false;
@@ -75,7 +97,7 @@
 
 	/* whether the file is a directory. */
 	public final boolean isDirectory() {
-		if (type == 0) {
+		if (type == DIRECTORY_TYPE) {
 			return true;
 		}
 		return false;
@@ -83,7 +105,7 @@
 
 	/* whether the file is a symbolic link. */
 	public final boolean isLink() {
-		if (type == 2) {
+		if (type == SYMBOLIC_LINK_TYPE) {
 			return true;
 		}
 		return false;
@@ -92,8 +114,10 @@
 	/**
 	 * set the permissions.
 	 *
-	 * @param valueIndex priority of the user - owner/group/public user
-	 * @param permissionsIndex index of the permission value
+	 * @param valueIndex priority of the user - owner/group/public user,
+	 *        one of USER_ACCESS, GROUP_ACCESS or WORLD_ACCESS
+	 * @param permissionsIndex index of the permission value,
+	 *        one of READ_PERMISSION, WRITE_PERMISSION or EXECUTE_PERMISSION
 	 * @param value whether the user has the permission
 	 */
 	public final void setPermission(int valueIndex, int permissionsIndex, boolean value) {
@@ -106,6 +130,56 @@
 	}
 
 	/**
+	 * set all permissions from a symbolic listing string such as "rwxr-xr-x".
+	 * a leading type character, as in "drwxr-xr-x", is skipped.
+	 * 's' and 't' count as execute permission, 'S' and 'T' do not.
+	 *
+	 * @param text the symbolic permission string
+	 * @return false if the string is not understood; the permissions stay unchanged then
+	 */
+	public final boolean setPermissions(String text) {
+		if (text == null) {
+			return false;
+		}
+		if (text.length() == 10) {
+			text = text.substring(1);
+		}
+		if (text.length() != 9) {
+			return false;
+		}
+		boolean parsed[][] = new boolean[3][3];
+		for (int i = 0; i < 3; i++) {
+			char r = text.charAt(i * 3);
+			char w = text.charAt(i * 3 + 1);
+			char x = text.charAt(i * 3 + 2);
+			if ((r != 'r' && r != '-') || (w != 'w' && w != '-')) {
+				return false;
+			}
+			if ("x-sStT".indexOf(x) < 0) {
+				return false;
+			}
+			parsed[i][READ_PERMISSION] = r == 'r';
+			parsed[i][WRITE_PERMISSION] = w == 'w';
+			parsed[i][EXECUTE_PERMISSION] = x == 'x' || x == 's' || x == 't';
+		}
+		permissionBits = parsed;
+		return true;
+	}
+
+	/**
+	 * returns the permissions in symbolic form, i.e. "rwxr-xr-x".
+	 */
+	public final String getPermissionString() {
+		StringBuilder sb = new StringBuilder(9);
+		for (int i = 0; i < 3; i++) {
+			sb.append(permissionBits[i][READ_PERMISSION] ? 'r' : '-');
+			sb.append(permissionBits[i][WRITE_PERMISSION] ? 'w' : '-');
+			sb.append(permissionBits[i][EXECUTE_PERMISSION] ? 'x' : '-');
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * returns the original listing line.
 	 */
 	@Override
